Nothing stops a player from flooding chat with /buy, /sell and /search. Every accepted command is broadcast at once, and they can be repeated as fast as the player types. Server owners want an optional cooldown between posts, set in seconds in the config and shared by all three commands. A player who is still waiting should get a short reply saying how long is left. Players with bm.cooldown.bypass skip the wait. Existing setups should behave as they do today.

Today onCommand casts the sender to a Player and then handles buy, sell and search in turn. Each branch checks its bm.* permission, returns false when there are no arguments, joins the arguments and broadcasts the filled-in template. Nothing remembers when a player last posted. The only limit on how often a broadcast reaches every player is how fast one person can type, and alternating between the three commands makes that easy.

The obvious place for a check is next to each Bukkit.broadcastMessage call, but that would copy the same logic into three blocks that are already copies of each other. I would rather put one check right after the cast, before the "// Buy" section. It applies only when the lower-cased command name is buy, sell or search, the player holds the matching "bm." + name permission and at least one argument is given. Those are the same conditions under which a branch goes on to build a message. Players without the permission still get no reply, and an empty command still shows its usage text. Checking the command name also keeps an op from being stamped for some other command name. The last-post times go in a HashMap keyed by player.getName(), because that call is already used here. A single map also means the cooldown is shared, so switching from /buy to /sell does not reset it.

Two new defaults join loadConfig next to the existing ones. "Cooldown" is 0, and the check is skipped entirely unless the value is above 0, so current servers see no change after the defaults are copied in. "Messages.Cooldown" holds the reply with a %seconds% placeholder. The reply goes through the same "(?i)&([a-f0-9])" conversion the templates use and is sent only to the player with sendMessage. The remaining time is rounded up: (cooldown * 1000 - elapsed + 999) / 1000. This way the reply never says "0" while the player is in fact still blocked. A player holding bm.cooldown.bypass is neither checked nor stamped. Because undeclared permissions default to op in Bukkit, operators probably bypass unless plugin.yml says otherwise. The timestamp is taken before the text is joined. A command whose joined text ends up empty would therefore still start the cooldown, which I accept as harmless. The map keeps one entry per player name for as long as the plugin runs, which is small.

Take Cooldown set to 30. A player runs /buy iron and, ten seconds later, /sell gold. Right now both lines are broadcast. After the change the first is broadcast and stamped. For the second, elapsed is 10000, which is under 30000, so the player gets "§cPlease wait 20s before posting again." and nothing is broadcast. With Cooldown left at 0, both are broadcast exactly as now.

A test should pin down four things. The config written to plugins/BuyMessages/config.yml now holds Cooldown: 0 and the Messages.Cooldown text, so any test that compares the whole file probably needs them added. A second post inside the window is refused with the rounded-up count. A post after the window goes through. A player without permission is never stamped.

@@ -12,7 +12,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuyMessages extends JavaPlugin {
+
+	// Time of each player's last accepted post, by player name
+	private final Map<String, Long> lastPost = new HashMap<String, Long>();
 
 	@Override
 	public void onEnable() {
@@ -31,6 +37,9 @@
 		this.getConfig().addDefault("Messages.Buy", "&e[Buy]&f %player%: %text% &9(/msg %player%)");
 		this.getConfig().addDefault("Messages.Sell", "&a[Sell]&f %player%: %text% &9(/msg %player%)");
 		this.getConfig().addDefault("Messages.Search", "&b[Search]&f %player%: %text% &9(/msg %player%)");
+		this.getConfig().addDefault("Messages.Cooldown", "&cPlease wait %seconds%s before posting again.");
+		// Seconds between posts, shared by Buy, Sell and Search; 0 turns the cooldown off.
+		this.getConfig().addDefault("Cooldown", 0);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -41,6 +50,29 @@
 		if(sender instanceof Player){  
 		    final Player player = (Player) sender;  
 		    
+			// Cooldown
+			
+			String type = cmd.getName().toLowerCase();
+			boolean posting = type.equals("buy") || type.equals("sell") || type.equals("search");
+			int cooldown = this.getConfig().getInt("Cooldown");
+			
+			if(cooldown > 0 && posting && args.length >= 1 && player.hasPermission("bm." + type) && !player.hasPermission("bm.cooldown.bypass")) {
+				long now = System.currentTimeMillis();
+				Long last = this.lastPost.get(player.getName());
+				
+				if(last != null && now - last < cooldown * 1000L) {
+					// Rounds up, so a player still waiting is never told 0 seconds.
+					long left = (cooldown * 1000L - (now - last) + 999) / 1000;
+					String message = this.getConfig().getString("Messages.Cooldown");
+					message = message.replace("%seconds%", String.valueOf(left));
+					message = message.replaceAll("(?i)&([a-f0-9])", "\u00A7" + "$1");
+					player.sendMessage(message);
+					return true;
+				}
+				
+				this.lastPost.put(player.getName(), now);
+			}
+			
 			// Buy
 			
 			if(cmd.getName().equalsIgnoreCase("buy")) {
